The message on an empty word list is fixed by the tab's index, and every tab past the first two gets only a generic text. Let the host screen optionally pass its own message as an "emptyText" string argument, so an empty tab can explain itself. Pages without it must look as they do now.

The empty view's text comes from a when over index and nothing else. Index 0 gives "今日单词计划已完成", index 1 gives "还未掌握单词", and every other value falls through to "暂无数据". A tab with index 2 can therefore only say that there is no data, and the screen that creates the page has no way to say anything more useful. WordBookActivity already builds this page with WordPage().putData, so the fragment arguments are the natural channel for a message too.

I could add another branch to the when, but that means guessing what each further tab holds and putting its wording in this page, and the next tab would hit the same gap. An optional argument leaves the wording with the host that knows the tab's meaning. It also beats a settable property, because arguments are kept when the system recreates a fragment. I read the string once, before the binding callback, and let the existing when act as the fallback.

A blank string needs a decision. Showing it literally would leave an empty list with no explanation, so I treat blank the same as absent. With index 2 and "还没有收藏单词" passed, the present code shows "暂无数据" and the new code shows the passed text. With index 0 and no message, both show "今日单词计划已完成", and the same holds if the message is only spaces. A supplied message also wins on index 0 and 1, since a host that passes one presumably means it.

Existing callers need no change, because a missing key reads as null and the three current texts stay as the fallback. The header comment says the empty text depends on index, which would no longer be the whole story, so it has to mention the new argument. A test should pin the three default texts without the argument, the override on a low and a high index, and the fallback for a blank value.

@@ -1,7 +1,9 @@
 /*
- * Lists words for one tab of the word book, with the "index" argument choosing the tab. initView
- * creates one MediaPlayManager, hands it to the WordAdapter, sets an empty view whose text depends
- * on index, and starts loadWords on an IO coroutine with a snapshot of the current book's
+ * Lists words for one tab of the word book, with the "index" argument choosing the tab and the
+ * optional "emptyText" argument replacing the tab's own message for an empty list. initView
+ * creates one MediaPlayManager, hands it to the WordAdapter, sets an empty view whose text is
+ * emptyText or, when that is missing or blank, depends on index, and starts loadWords on an IO
+ * coroutine with a snapshot of the current book's
  * progress. onResume ignores its first call, which follows initView, and on later resumes reloads
  * today's words for index 0 only. onDestroy releases the player.
  */
@@ -32,10 +34,13 @@
         mediaPlayManager = MediaPlayManager()
         adapter = WordAdapter(mediaPlayManager)
         adapter.setEmptyView(R.layout.ec_item_word_empty)
-        // Index 0 and 1 each get their own message and any other value, such as 2, gets a generic
-        // one; the !! throws if the empty layout has no tv_empty.
+        // The host may pass its own message; a blank one counts as missing, so an empty list never
+        // goes without an explanation.
+        val emptyText = requireArguments().getString("emptyText")?.takeIf { it.isNotBlank() }
+        // Without a passed message, index 0 and 1 each get their own and any other value, such as
+        // 2, gets a generic one; the !! throws if the empty layout has no tv_empty.
         adapter.bindEmpty { holder ->
-            holder.findViewById<TextView>(R.id.tv_empty)!!.text = when (index) {
+            holder.findViewById<TextView>(R.id.tv_empty)!!.text = emptyText ?: when (index) {
                 0 -> "今日单词计划已完成"
                 1 -> "还未掌握单词"
                 else -> "暂无数据"
